Every call to setValue on ObservableValue notifies all listeners, even when the new value equals the one already held. A counter or flag set repeatedly to the same value therefore fans out redundant notifications to every listener and to every observable chained behind it. Users want to be able to create an observable that tells listeners only about actual changes, judged by equals. Existing code and the default behaviour must stay exactly as they are: observables built with the current constructors keep notifying on every set. It should also be possible to ask an observable which mode it uses.

Today setValue first checks the re-entrance guard and sets dispatching to true. It then overwrites this.value and loops over every entry in listeners, calling onChanged with the new value and swallowing RejectedExecutionException. Nothing compares the incoming value with the one already stored. Setting a value equal to the current one costs exactly as much as a real change: each ListenerEntry is called, and the listener probably queues work on its own executor. When another ObservableValue is a listener, its onChanged queues a NotifyTask on its executor, which probably ends in its own setValue, so the redundant update repeats down the chain.

The gap is the missing "only when changed" mode. I want it as an opt-in choice made at construction, not as a new default. Existing callers build observables with the one- and two-argument constructors. One of them makes a counter starting at Long.valueOf(0L) and probably depends on getting a notification for every set. DeferredObservable overrides setValue and delegates to super.setValue, and it should behave as it does now unless it asks for the new mode. So the flag defaults to false, and both existing constructors route to it with false.

I store the choice in a private final boolean, notifyOnlyOnChange. Since it never changes after construction, there is no need for it to be volatile. Two constructors carry it in: one that takes only the initial value and the flag and makes its own SerialExecutor, and one that takes all three. The one-argument and two-argument constructors now delegate to the three-argument one with false, so their results are unchanged. Overload resolution stays clean. A boolean literal cannot match SerialExecutor, and a null second argument cannot be a primitive boolean, so it still resolves to the SerialExecutor constructor. A small final query method, isNotifyingOnlyOnChange, lets callers or a wrapping class find out which mode an instance is in.

For comparison I use Objects.equals, not identity. Values here are plain Objects, and boxed numbers are a typical payload: two Long instances holding the same number are equal but not necessarily the same reference. Objects.equals also handles null on either side, so an observable created with a null initial value and then set to null does not notify in the new mode. This needs a new import of java.util.Objects, placed before java.util.Set.

Inside setValue I read the previous value, then store the new one, and only then decide whether to return before the loop. I store unconditionally so that getValue always returns the object most recently passed in. An equal but distinct object may carry identity that a caller relies on, and keeping the store unconditional leaves that path the same in both modes. The early return sits inside the existing try, so the finally block still resets dispatching to false. Because the early return comes after the checkState call and after dispatching is set, re-entrance is rejected exactly as before, with the same message.

Two examples. Take an observable built with Long.valueOf(0L) and one listener. Under the present lines, setValue(Long.valueOf(0L)) calls the listener with 0, and setValue(Long.valueOf(1L)) calls it with 1: two calls. Built with notifyOnlyOnChange true, the first set stores the new 0 but returns before the loop, so there are no calls, and the second set produces one call with 1. Built through the existing constructors, both sets produce calls as they do now.

A few edges matter. Reading previous and storing the new value are two separate volatile accesses, so two threads setting at once could both compare against the same previous value. That is the same non-atomicity the dispatching flag already has. The class documents that listeners must not re-enter setValue, and I am not changing its concurrency contract. An equals implementation that throws propagates to the caller, and the finally still clears dispatching. Subscribing through addListener is untouched: the entry is added and a NotifyTask is queued as before, so a new listener probably still receives the current value regardless of the mode.

Two comments need updating. The header describes setValue as storing the value and then calling each entry; that is no longer true in the new mode, so it gets a clause about the exception. The new field and constructors get short Javadoc explaining the equality rule. The class-level comment about re-entrance stays true as written.

A test should pin down these behaviours. With the default constructors, setting an equal value still notifies. With the flag set, setting an equal value, including a distinct but equal Long, notifies no one but does change what getValue returns to the new reference, and a different value notifies once. A null to null set is skipped. The re-entrance check still throws "Re-entrance isn't supported." in both modes, and dispatching is cleared after an early return, so a following setValue succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds a volatile value and a set of listener entries. Subscribing adds an entry and queues a
  * task on this object's own executor. setValue stores the new value and then calls each entry in
- * the set. onChanged does not set the value directly; it queues a task on the executor with the
+ * the set, unless the object was built to notify only on change and the new value equals the old
+ * one. onChanged does not set the value directly; it queues a task on the executor with the
  * new value, which lets this object be a listener of another observable.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -20,15 +22,39 @@
      */
     public final Set listeners = new CopyOnWriteArraySet();
     private volatile boolean dispatching;
+    /**
+     * When true, setValue still stores the value but skips the listener loop if the new value
+     * equals the previous one according to Objects.equals.
+     */
+    private final boolean notifyOnlyOnChange;
     public final Executor executor;
 
     public ObservableValue(Object initialValue) {
-        this(initialValue, new SerialExecutor());
+        this(initialValue, new SerialExecutor(), false);
+    }
+
+    /**
+     * Creates an observable on its own executor. If notifyOnlyOnChange is true, setting a value
+     * equal to the current one does not call any listener.
+     */
+    public ObservableValue(Object initialValue, boolean notifyOnlyOnChange) {
+        this(initialValue, new SerialExecutor(), notifyOnlyOnChange);
     }
 
     public ObservableValue(Object initialValue, SerialExecutor executor) {
+        this(initialValue, executor, false);
+    }
+
+    public ObservableValue(
+            Object initialValue, SerialExecutor executor, boolean notifyOnlyOnChange) {
         this.value = initialValue;
         this.executor = executor;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /** Returns whether setValue skips listeners when the value does not change. */
+    public final boolean isNotifyingOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -59,7 +85,12 @@
             // the state check.
             Conditions.checkState(!dispatching, "Re-entrance isn't supported.");
             dispatching = true;
+            Object previous = this.value;
             this.value = value;
+            if (notifyOnlyOnChange && Objects.equals(previous, value)) {
+                // The value is stored either way so getValue returns the latest object.
+                return;
+            }
             for (ChangeListener listener : (Set<ChangeListener>) this.listeners) {
                 try {
                     listener.onChanged(value);
